The phrases binding only hands out raw views. Every caller that shows the language pair, swaps it or switches between loading and content does that work by hand. One listener reads both headings and writes them back crosswise, while another piece of code fills the headings on its own. Nothing in the binding says which heading holds which language, or how the loading and main layouts are meant to be toggled. The binding should offer a small, clear way to set, read and swap the pair and to show or hide loading, with the existing fields unchanged.

Today the binding is only a holder. The constructor stores ten views, `getRoot` returns the root, `inflate` builds the tree and `bind` looks up nine views by id. The file's own header comment describes the layout as a language header with a swap icon plus separate loading and main layouts. Both of those need behaviour that the binding never supplies. From the rest of the program I know that one click listener swaps the pair by reading `txtHeadingChild` and `txtHeadingParent` into locals and then writing each into the other. An update handler sets `txtHeadingChild` to the first language name and `txtHeadingParent` to the second. The mapping of "first language lives in the child heading" is therefore a convention held in the heads of callers, not in the binding that owns those views.

What I want is a small vocabulary on the binding itself. There will be a getter for each language, a setter for the pair, a swap, and a switch between the loading and main layouts. Each works only on views the binding already holds, so no new lookups or imports are needed. `View` is already imported for `bind`, which gives me `View.VISIBLE` and `View.GONE`.

I considered a separate helper class taking the binding as an argument. The file's job, though, is exactly to know what these views are and how they relate, and the class comment already talks about "the language pair". Putting the helpers here keeps that knowledge in one place. I also considered changing the constructor to cut the risk its comment warns about, where same-typed parameters get swapped silently. I reject that because a fragment elsewhere calls the constructor directly, and it must keep compiling and receiving the same fields.

The naming follows the existing convention: `getFirstLanguage` reads `txtHeadingChild`, `getSecondLanguage` reads `txtHeadingParent`, and `setLanguagePair(first, second)` writes them in that order. I use "first" and "second" rather than "from" and "to" because the binding itself does not show which direction the translation runs. `swapLanguages` reads both texts before writing either, then calls `setLanguagePair(second, first)`. Reading both first matters. Writing `txtHeadingChild` before reading it would lose the first language. `setText` replaces the text the view holds rather than changing the earlier returned sequence in place, so the saved values survive the writes. This is the same order the existing listener already uses by hand.

For loading, `showLoading(true)` sets `loadingLayout` to VISIBLE and `mainLayout` to GONE, and `showLoading(false)` does the reverse. I choose GONE over INVISIBLE so the hidden layout takes no room in the parent RelativeLayout. `isLoading` reports whether `loadingLayout` is VISIBLE, which is the one view `showLoading` always makes visible when loading. If a caller sets the visibilities by hand in some other mix, `isLoading` still answers honestly for the loading layout alone.

Take headings showing "English" in `txtHeadingChild` and "French" in `txtHeadingParent`. Today a caller who wants them swapped has to write four lines of reads and writes. With the new method, `swapLanguages()` leaves "French" in the child heading and "English" in the parent. `getFirstLanguage()` then returns "French", and a second swap restores the original pair. For loading, after `showLoading(true)` the loading layout is VISIBLE, the main layout is GONE and `isLoading()` is true. After `showLoading(false)` those flip and `isLoading()` is false. Nothing is toggled automatically in `bind` or `inflate`, so a freshly bound layout keeps whatever visibility the XML gives it, exactly as today.

Nothing existing changes meaning. The fields stay public and final with the same names and types. The constructor, `getRoot`, `inflate` and `bind` are untouched. The current callers keep casting and using the fields directly and get the same views, and they can move to the helpers later. The header comment at the top of the file and the class Javadoc both need new sentences. The first should say the binding now carries these helpers, and the second should record which heading holds which language. That way the convention is written down next to the code that depends on it.

Some edge cases need care. The heading texts may be empty or plain Spannables. The helpers pass CharSequence through untouched, so styling survives a swap. A null passed to `setLanguagePair` behaves as `TextView.setText(null)` always has, which shows an empty string, and I add no special handling for it. The methods must run on the main thread like any other view access, which is already how the callers use these views.

A test should inflate the layout under an instrumented or Robolectric setup and check three things. The first is that `setLanguagePair("A", "B")` makes `getFirstLanguage` return "A" and `getSecondLanguage` return "B". The second is that one swap exchanges them and two swaps restore them. The third is that `showLoading` flips the two layouts between VISIBLE and GONE, with `isLoading` agreeing in both states.

@@ -2,7 +2,9 @@
  * Binds the phrase categories layout: a header with the two language headings and a swap icon, two
  * back icons, a category list, and separate loading and main layouts. inflate creates the tree
  * from fragment_phrases and passes its root to bind. bind looks up nine views by id and passes
- * them to the constructor in the same order as its parameters.
+ * them to the constructor in the same order as its parameters. The binding also offers helpers
+ * that set, read and swap the language pair shown in the two headings and that switch between
+ * the loading and main layouts, so callers need not repeat that view work themselves.
  */
 package databinding;
 
@@ -16,7 +18,8 @@
 import com.syrato.languagetranslator.voicetranslation.voicechat.speakandtranslate.R;
 
 /**
- * Binding of layout fragment_phrases: the phrase categories with the language pair.
+ * Binding of layout fragment_phrases: the phrase categories with the language pair. The first
+ * language is shown in txtHeadingChild and the second in txtHeadingParent.
  */
 public final class FragmentPhrasesBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -54,6 +57,37 @@
     }
 
     /**
+     * Returns the name of the first language, as shown in txtHeadingChild.
+     */
+    public CharSequence getFirstLanguage() {
+        return txtHeadingChild.getText();
+    }
+
+    /**
+     * Returns the name of the second language, as shown in txtHeadingParent.
+     */
+    public CharSequence getSecondLanguage() {
+        return txtHeadingParent.getText();
+    }
+
+    /**
+     * Shows first in txtHeadingChild and second in txtHeadingParent.
+     */
+    public void setLanguagePair(CharSequence first, CharSequence second) {
+        txtHeadingChild.setText(first);
+        txtHeadingParent.setText(second);
+    }
+
+    /**
+     * Exchanges the two headings. Both texts are read before either is written, so neither is lost.
+     */
+    public void swapLanguages() {
+        CharSequence first = getFirstLanguage();
+        CharSequence second = getSecondLanguage();
+        setLanguagePair(second, first);
+    }
+
+    /**
      * The returned tree has no parent; the caller must attach getRoot() itself.
      */
     public static FragmentPhrasesBinding inflate(LayoutInflater inflater) {
@@ -76,4 +110,20 @@
                 view.findViewById(R.id.txtHeadingChild),
                 view.findViewById(R.id.txtHeadingParent));
     }
+
+    /**
+     * Shows the loading layout and hides the main layout when loading is true, and the reverse
+     * when it is false. The hidden layout is set to GONE so it takes no space.
+     */
+    public void showLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mainLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the loading layout is visible.
+     */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
 }
